Typing punctuation while a Chinese pinyin conversion is open always gives the plain ASCII mark, because only Japanese has any full-width form, and that only for the comma. Chinese text should get its own full-width punctuation: comma, full stop, question and exclamation marks, colon and semicolon, in both simplified and traditional. Japanese behaviour and every other key should stay as they are.

Today `fullWidth` has a single positive case. When the engine is `JA_KANA` and the key is ',', it returns 0x3001, the ideographic comma. Every other combination returns -1, and the comment says so outright: '.' and '-' give -1 even in Japanese, and every key gives -1 for the Chinese engines. The caller probably treats -1 as "no full-width form" and falls back to the ASCII character. So a user writing simplified or traditional Chinese gets a half-width ',' or '.' next to Han characters. Chinese text does not normally use those forms, and a Chinese input method is expected to supply the full-width marks.

The fix belongs in `fullWidth`, since that is already the per-language punctuation table. I keep the Japanese branch exactly as it is. In Japanese '.' and '-' are reading keys according to `readingChar`, and the caller probably checks that first, so giving '.' a full-width form there would be redundant and might contradict the reading path. For `ZH_PINYIN` and `ZH_HANT_PINYIN` I switch on the ASCII code. ',' gives 0xFF0C, '.' gives 0x3002, '?' gives 0xFF1F, '!' gives 0xFF01, ':' gives 0xFF1A and ';' gives 0xFF1B. Any other key gives -1. Both Chinese variants use the same set, because these code points serve both scripts. I considered a static map keyed by engine, but a plain switch keeps the method self-contained and matches the file's direct style. A shared table would also blur the fact that Japanese deliberately excludes '.'.

Some examples. `fullWidth(ZH_PINYIN, ',')` returns -1 today and 0xFF0C afterwards. `fullWidth(ZH_HANT_PINYIN, '.')` goes from -1 to 0x3002. `fullWidth(JA_KANA, ',')` stays 0x3001 and `fullWidth(JA_KANA, '.')` stays -1. The caller can pass a null engine when no conversion language is set, so `fullWidth(null, ',')` must still give -1. It does, because all three `equals` checks are made on the constants and all return false for null. A key like '-' or 'a' under a Chinese engine still gives -1.

No new imports are needed, and no signature changes. The call that passes `sEngine` and `code` keeps compiling, and it now receives real code points for the six Chinese keys. Two comments become false and need rewording. The method's Javadoc and inline comment describe the Japanese comma as the only case. The class header ends by saying the remaining helpers differ only for the Japanese engine, which is no longer true of `fullWidth`. I rephrase it so that `display`, `commitRaw` and `readingChar` still differ only for Japanese, while `fullWidth` gives each language its own marks.

A test should assert the six Chinese mappings for both pinyin engines. It should also assert that an unlisted key such as '-' stays at -1 for Chinese, that Japanese ',' remains 0x3001, that Japanese '.' remains -1, and that a null engine yields -1 for ','.

@@ -4,7 +4,8 @@
  * engine is built at most once under LOCK and cached in sEngines, while a failed load is recorded
  * in sFailed so later calls get null without retrying. prepare starts that load on a background
  * thread. convert, next and choices each call engine and return an empty list when it gives null.
- * The remaining helpers differ only for the Japanese engine.
+ * display, commitRaw and readingChar differ only for the Japanese engine, while fullWidth gives
+ * Japanese and the two Chinese engines each their own full-width punctuation.
  */
 package com.android.inputmethod.latin.ours;
 
@@ -169,12 +170,33 @@
     return JA_KANA.equals(engine) && (ascii == '-' || ascii == ',' || ascii == '.');
   }
 
-  /** The full-width form of a key in Japanese: ',' gives the ideographic comma; -1 otherwise. */
+  /**
+   * The full-width form of a key: in Japanese ',' gives the ideographic comma; in Chinese ',',
+   * '.', '?', '!', ':' and ';' give their full-width marks; -1 otherwise.
+   */
   static int fullWidth(final String engine, final int ascii) {
-    // Only ',' has a full-width form here. '.' and '-' return -1 even in Japanese, and so does
-    // every key for the Chinese engines.
-    if (JA_KANA.equals(engine) && ascii == ',') {
-      return 0x3001;
+    if (JA_KANA.equals(engine)) {
+      // Only ',' has a full-width form in Japanese. '.' and '-' are reading keys and return -1.
+      return ascii == ',' ? 0x3001 : -1;
+    }
+    if (ZH_PINYIN.equals(engine) || ZH_HANT_PINYIN.equals(engine)) {
+      // Simplified and traditional Chinese share the same marks.
+      switch (ascii) {
+        case ',':
+          return 0xFF0C;
+        case '.':
+          return 0x3002;
+        case '?':
+          return 0xFF1F;
+        case '!':
+          return 0xFF01;
+        case ':':
+          return 0xFF1A;
+        case ';':
+          return 0xFF1B;
+        default:
+          return -1;
+      }
     }
     return -1;
   }
